The online chat on the customer-service screen is fragile. Links to non-web schemes, such as a tel: link or an app link, are pushed back into the embedded page instead of being opened outright. The hand-off to other apps happens in a request hook that also sees page resources. If no app can open a link, the screen can crash. Back, whether from the system key or the title bar, closes the screen even while the user is deep in the chat. The page also keeps running after the screen is paused or gone. Chat should behave like a proper in-app browser view.

The chat line calls zxQQ. On every tap this looks up the WebView from the layout, turns on JavaScript, and loads the chat URL. Only after loadUrl has been called does it install a fresh WebViewClient. The client does two things. In shouldOverrideUrlLoading it calls view.loadUrl(url) for whatever URL comes in and returns true. In shouldInterceptRequest it checks whether the URL starts with "http" or "https". If it does not, it builds an ACTION_VIEW intent, starts it, and returns null.

The header comment says the client keeps web links inside the view and sends other schemes to external apps. The code gets there by an indirect route. shouldOverrideUrlLoading never looks at the scheme, so a navigation to a tel: link or to an app-specific scheme is pushed straight back into the same WebView. The only place an external app can be reached is shouldInterceptRequest. That hook is the wrong one for this job. The platform calls it for every resource request, not only for navigations, and it calls it on a thread other than the UI thread. Starting an activity from there means launching from a worker thread, and a page resource that happens to use an unusual scheme could start an app the user never asked for. Whether a reloaded custom-scheme navigation reaches that hook at all is probably not something to rely on. When it does not, the user gets the WebView's error page instead of the dialer or the other app.

The scheme test itself is loose. url.startsWith("http") already covers "https", so the second half of the condition never changes the result. It would also accept any scheme that merely begins with those four letters. It is also case-sensitive, while URI schemes are not.

There is no handling for a link that no installed app can open. startActivity throws ActivityNotFoundException in that case. Nothing in that method catches it, so the screen goes down.

Two smaller gaps come from the WebView being set up on demand. First, the client is set after loadUrl. Setting it synchronously right after still probably takes effect before any navigation callback, but ordering it the other way round leaves no doubt that the first page and its redirects pass through the client. Second, every tap re-fetches the settings, re-enables JavaScript and allocates a new client, even though the view is the same one each time.

Back is the other visible problem. The rl_back case calls finish(). The activity does not override onBackPressed, so the system back key also leaves the screen. Once the user has followed a couple of links inside the chat page, one press of either back control throws away the whole chat rather than returning to the previous page. Finally, the WebView is never paused, resumed or destroyed. The chat page's scripts keep running while the screen is in the background, and the view is simply dropped with the activity.

My approach is to keep a reference to the chat WebView in a field. zxQQ configures it once, on the first tap: it finds the view, turns on JavaScript and installs the client, in that order. Then, on that tap and every later one, it loads the chat URL. I am keeping the reload on every tap because that is what the chat line does today, and the task does not ask to change it. The field is also what lets the lifecycle methods and the back handling reach the view without looking it up again. It stays null until the user has opened the chat, so all of those paths do nothing for a user who never taps the chat line.

The routing moves entirely into shouldOverrideUrlLoading, which runs on the UI thread and only for navigations. If a small isWebUrl helper says the URL is a web page, the method returns false. The WebView then loads the link itself, which is the standard way to keep navigation inside the view and avoids the extra loadUrl round trip. For any other scheme it calls an openExternal helper and returns true, so the view stays on its current page. shouldInterceptRequest is removed, since nothing is left for it to do, and so is its WebResourceResponse import.

isWebUrl reads the scheme from Uri.parse and compares it case-insensitively against "http" and "https". I also let "about" through, because pages sometimes navigate to about:blank internally, and sending that to an external app would be pointless. A scheme like "httpx" no longer counts as web. The url handed to shouldOverrideUrlLoading is never null, so Uri.parse is safe there.

openExternal keeps the intent exactly as it is built today: ACTION_VIEW with the parsed URI, the BROWSABLE category, and the component and selector cleared. The existing comment about resolving by action, category and data stays with it. The only new part is that startActivity sits inside a try block that catches ActivityNotFoundException and shows a short Toast in Chinese, in keeping with the screen's other texts, instead of crashing. I considered parsing intent: URLs with Intent.parseUri as well. That would change how those links resolve, which is more than this work calls for, so they go through the same ACTION_VIEW path as any other non-web scheme.

Take a chat page link to tel:0300000000 as an example. Today shouldOverrideUrlLoading calls view.loadUrl("tel:0300000000") and returns true. Whether the dialer ever opens then depends on the interception hook seeing that load, and if it does, the launch happens off the main thread. Under the new code isWebUrl sees the scheme "tel", openExternal opens the dialer with the number filled in, and the chat page stays where it was. An ordinary https link inside the page behaves as before from the user's point of view, loading in the same view. The difference is that the WebView now loads it itself because the method returns false. On a device with no app for some custom scheme, the present code would throw from startActivity inside the hook. The new code shows a Toast and nothing else happens.

For back, the activity overrides onBackPressed. When the chat view exists and canGoBack() is true, it calls goBack() and returns; otherwise it defers to super.onBackPressed(), which finishes the activity as before. The rl_back case now calls onBackPressed() instead of finish(), so the title-bar arrow and the system key behave the same. Before the chat is opened, and once the chat history is exhausted, both still close the screen exactly as they do today.

For the lifecycle, onResume calls the WebView's onResume and onPause calls its onPause, both only when the field is set. onDestroy stops loading, removes the view from its parent if that parent is a ViewGroup, destroys it and clears the field, all before super.onDestroy(). This brings in imports for ViewGroup, ViewParent, ActivityNotFoundException and Toast. The header comment gains a sentence about back and the WebView lifecycle, so it keeps describing the class accurately. The getDetail request and the phone dialog are untouched, and the ids and class name other code relies on are unchanged. The user screen still starts this activity by class, and the test that maps ll_kefu to it is unaffected.

A test should pin down a few things. isWebUrl should be true for "https://a", "HTTP://a" and "about:blank", and false for "tel:1" and "httpx://a". Calling shouldOverrideUrlLoading with an https URL should return false and start nothing. Calling it with a tel: URL should return true and fire an ACTION_VIEW intent with the BROWSABLE category. With no handler available, the same call should not throw. A back press with chat history should go back in the WebView rather than finish the activity, and a back press before the chat is opened should finish it.

@@ -3,12 +3,15 @@
  * renders its HTML contents into the info text. onCreate binds views through the generated binder
  * before getDetail touches tvTittle or kfTxtInfo. Tapping the phone line confirms with a dialog
  * and then calls or dials. Tapping the chat line loads a web page into an embedded WebView whose
- * client keeps web links inside the view and sends other schemes to external apps.
+ * client keeps web links inside the view and sends other schemes to external apps. Back, from
+ * the key or the title bar, steps through the chat page's history first, and the WebView is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.zenreno.store.activity.user;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,12 +23,14 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
-import android.webkit.WebResourceResponse;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +68,10 @@
      * Holds the last decrypted response text, and stays empty until a request succeeds.
      */
     private String content = "";
+    /**
+     * The chat page view, configured on the first tap of the chat line and null until then.
+     */
+    private WebView qqWeb;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,49 @@
         ButterKnife.bind(this);
         tvTittle.setText("联系客服");
         getDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qqWeb != null) {
+            qqWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The chat page's scripts and media stop while the screen is not in front.
+        if (qqWeb != null) {
+            qqWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chat view is detached and destroyed with the activity so its page stops running.
+        if (qqWeb != null) {
+            qqWeb.stopLoading();
+            ViewParent parent = qqWeb.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(qqWeb);
+            }
+            qqWeb.destroy();
+            qqWeb = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the chat page has history of its own, back steps through it before the
+        // screen is left.
+        if (qqWeb != null && qqWeb.canGoBack()) {
+            qqWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getDetail() {
@@ -122,7 +174,7 @@
         // Dispatch is by view id, matching the three ids bound to this method.
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.kf_txt_dh:
                 new AlertDialog.Builder(this).setTitle("是否拨打？").setMessage("0300000000").setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -146,40 +198,58 @@
     }
 
     private void zxQQ() {
-        // The WebView comes from the activity layout, so each tap reconfigures that same view and
-        // reloads the page.
-        WebView web = (WebView)findViewById(R.id.qq_web);
-        final WebSettings webSettings = web.getSettings();//获取WebSettings实例
-        webSettings.setJavaScriptEnabled(true);//改变webSettings的属性
+        // The WebView comes from the activity layout. It is configured once, on the first tap,
+        // and each tap then reloads the chat page into that same view.
+        if (qqWeb == null) {
+            qqWeb = (WebView)findViewById(R.id.qq_web);
+            final WebSettings webSettings = qqWeb.getSettings();//获取WebSettings实例
+            webSettings.setJavaScriptEnabled(true);//改变webSettings的属性
+            // The client is set before the first load, so the initial page and its redirects
+            // already pass through it.
+            qqWeb.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links return false, so the WebView loads them in this same view
+                    // itself. Any other scheme goes to an external app, and returning true
+                    // keeps the view on its current page.
+                    if (isWebUrl(url)) {
+                        return false;
+                    }
+                    openExternal(url);
+                    return true;
+                }
+            });
+        }
         String url = "http://wpa.qq.com/msgrd?v=3&uin=100000000&site=qq&menu=yes";
-        web.loadUrl(url);//使用WebView加载显示url
-        web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same view, and returning true tells the
-                // WebView the host has handled it.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                WebResourceResponse response = null;
-                // Non-http schemes are handed to an external app
-                if (!(url.startsWith("http") || url.startsWith("https"))){
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    in.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing component and selector lets the intent resolve only by action,
-                    // category and data.
-                    in.setComponent(null);
-                    in.setSelector(null);
-                    startActivity(in);
-                    // Returning null lets the WebView carry on with its own handling of the
-                    // request.
-                    return response;
-                }
-                return super.shouldInterceptRequest(view, url);
-            }
-        });
+        qqWeb.loadUrl(url);//使用WebView加载显示url
+    }
+
+    /**
+     * Tells whether a link belongs inside the chat view: http and https pages, plus about
+     * pages such as about:blank that a page may open internally. Schemes compare without case.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever installed app handles its scheme, and tells the user
+     * when no app does instead of letting the launch fail.
+     */
+    private void openExternal(String url) {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        in.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing component and selector lets the intent resolve only by action,
+        // category and data.
+        in.setComponent(null);
+        in.setSelector(null);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
